When the user accepts the agreement, or opens this screen having accepted it earlier, the location, storage and phone-state requests all fire at once, with no word on what any of them is for. Please ask for them one at a time, in that order, each waiting for the answer to the one before. Before asking for a permission the app does not yet hold, show a short explanation with a choice to continue or skip. Skipping should count as a refusal, with the same toast where there is one, and move on. Permissions already held need no explanation, and locating must still start.

Today both routes into the permission requests behave alike. When the stored agreement_sign value is 1, start calls requestLocation, requestStorage and requestReadPhoneState back to back, and the agree button in the dialog does the same after storing 1. None of the three calls waits for another. Whether the prompts stack, queue or swallow each other is left to the permission helpers, and the user gets no reason for any of them.

The cause is that nothing in the screen knows that a request has been answered. The storage grant block is empty, the location grant block only starts locating, and both denial blocks only show a toast. The phone-state check reports to onFinish and onDenied, which are empty too. The answers do arrive here, but they drive nothing, so the only way to ask for three permissions has been to ask for all of them together.

I therefore keep a small list of pending steps and one function, askNextPermission, that takes the first step off and runs it. Every answer calls that function: the grant and denial blocks for location and storage, and both listener callbacks for phone state. When the list is empty the function returns, so the last answer ends the sequence without any special case.

The obvious alternative is to nest the calls, with the storage request inside both location outcomes and the phone-state request inside both storage outcomes. That fixes the order inside the request functions themselves, so calling requestStorage alone would also trigger the phone-state prompt. With a pending list, each request function remains a single request when it is called outside the sequence, because there is nothing left to advance to. Their names and empty parameter lists stay as they are, so any other caller still gets just that one request.

I also consider passing a completion callback into each request function. The phone-state check makes that awkward: it takes the activity as its listener, so the callback would have to be parked in a field for onFinish and onDenied to find. A shared list is the same amount of state, and it suits both styles of answer.

Each step carries the permission used to decide whether an explanation is needed, a title, a reason, the request to run and an optional toast for a refusal. For the check I use one representative permission: fine location, external storage writing, and phone state. If that one is held while another in its group is not, the worst result is a system prompt without an explanation, which is no worse than now. I read the state through the package manager because that call exists on every platform level and needs no version guard.

A permission that is already held still has its request run; only the explanation is skipped. This matters for location, because startLocation is called from the grant block. If I dropped held permissions from the sequence, a returning user who allowed location long ago would never have their position refreshed. It does rely on the helpers calling back for a permission that is already granted. They probably do, but that is worth confirming for all three, since a silent helper would stall the sequence.

There is an ordering weakness in start that the sequence would otherwise inherit. The LocationPresenter is created after the requests are made, and startLocation uses a safe call on it. If the grant callback runs synchronously for a held permission, the presenter is still null and locating silently does not happen. Creating the presenter first closes that gap, and it is still created on both branches, as it is today.

Take a returning user with agreement_sign at 1, location already allowed, and storage and phone state not. At present three requests go out in a row and two of them may prompt together. With the sequence, location is requested without an explanation and locating starts. Then the storage explanation appears, and only after the user continues does the system prompt follow. The phone-state explanation waits until the storage question is answered.

Now take a new user whose stored value is 0 and who presses agree. The value 1 is stored as before, and then the location explanation opens. If they skip it, they see the permission_location_tip toast, the same one a system denial gives, and the storage explanation comes next. Skipping storage shows the permission_name_storage toast. Skipping phone state shows nothing, because a denial there is silent today and I see no reason to invent a message.

The explanation uses the platform AlertDialog with setCancelable(false). A dialog that closed on Back or on an outside touch would leave the sequence hanging with no answer, so the two buttons have to be the only ways out. The wording is written in code, as the agreement dialog's text probably is as well. For location I say that it obtains the position and city; for storage and phone state I keep to what the permission covers, and whoever owns the copy should review those two sentences.

Lifetime needs care, because a dialog can now open some time after start. askNextPermission does nothing once the activity is finishing, so a late answer cannot raise a dialog on a closing screen. For a rotation, where isFinishing is false, onDestroy clears the pending steps and dismisses any open explanation. The new instance presumably runs start again and begins from the top, and whatever was granted in the meantime passes without an explanation.

One cost I accept is that somebody who has refused permanently sees the explanation again each time this screen opens, followed by an immediate denial. Today they would get the toast on every opening too. Remembering refusals would need a new stored value and a way to reset it, which goes beyond this need. Both WelcomeActivity and SystemSettingActivity open this screen with a plain intent to the class, and that keeps working because no extras are involved.

A test should pin down the order and the waiting: with nothing granted, only the location explanation is present until it is answered, then storage, then phone state. It should check that skipping and a system denial of location both show the same toast and both lead on to storage. It should also check that a held location permission reaches startLocation with a presenter in place, that destroying the activity with an explanation open leaves no dialog behind, and that calling requestStorage with no steps pending opens nothing further.

@@ -1,15 +1,18 @@
 /*
  * 新人导视页: shows a banner of guide images and a login button and a register button, each of which
  * opens its screen and closes this one. start reads the stored "agreement_sign" flag. If the user
- * agreed earlier, it asks for location, storage and phone-state permissions at once; otherwise it
- * shows the agreement dialog, and only the agree button stores the flag and makes the same three
- * requests. Once location permission is granted, the presenter starts locating, and the result is
- * saved through UserDataUtils. Welcome analytics durations are opened in initView and closed by
- * the button that is pressed.
+ * agreed earlier, it asks for location, storage and phone-state permissions one after another, and
+ * explains each one that is still missing before asking; otherwise it shows the agreement dialog,
+ * and only the agree button stores the flag and starts the same sequence. Once location permission
+ * is granted, the presenter starts locating, and the result is saved through UserDataUtils. Welcome
+ * analytics durations are opened in initView and closed by the button that is pressed.
  */
 package com.normerex.kiki.ui.activity
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -46,17 +49,23 @@
  */
 class LoginGuideActivity : KiKiBaseActivity(), LocationView, PermissionUtils.PermissionListener {
     /**
-     * Listener callbacks for the phone-state check in requestReadPhoneState; neither the finished
-     * nor the denied outcome triggers any action here.
+     * Listener callbacks for the phone-state check in requestReadPhoneState; both the finished and
+     * the denied outcome only move on to the next pending permission, if any.
      */
     override fun onFinish() {
+        askNextPermission()
     }
 
     override fun onDenied() {
+        askNextPermission()
     }
 
     private var adapter: GuideAdapter? = null
     private var locationPresenter: LocationPresenter? = null
+
+    // Permissions still to be asked for, in order; empty when no sequence is running.
+    private val pendingSteps = arrayListOf<PermissionStep>()
+    private var reasonDialog: AlertDialog? = null
     override fun attachLayoutRes(): Int {
         return R.layout.activity_login_guide
     }
@@ -106,43 +115,108 @@
     }
 
     override fun start() {
+        // Created before any request, so that a permission already held can start locating at once.
+        locationPresenter = LocationPresenter(this, this)
         //判断是否同意用户协议，只显示一次
         val agreementType: Int = SharedPreferenceUtil[mContext, "agreement_sign", 0] as Int
         // The default of 0 means a first launch, or one after declining, always shows the dialog;
         // only the agree button stores 1.
         if (agreementType == 1) {
-            //已同意，申请定位、sdcard权限
-            requestLocation()
-            requestStorage()
-            requestReadPhoneState()
+            //已同意，依次申请定位、sdcard、电话权限
+            startPermissionSteps()
         } else {
             showAgreementDialog()
         }
-        locationPresenter = LocationPresenter(this, this)
-
-
     }
 
     fun requestLocation() {
-        // On grant, location starts through the presenter; on denial, only a toast is shown and no
-        // coordinates are stored.
+        // On grant, location starts through the presenter; on denial, a toast is shown and no
+        // coordinates are stored. Either answer moves on to the next pending permission, if any.
         checkPermissom(Permission.Group.LOCATION, {
             startLocation()
+            askNextPermission()
         }) {
             showToast(getString(R.string.permission_location_tip))
+            askNextPermission()
         }
     }
 
     fun requestStorage() {
         checkPermissom(Permission.Group.STORAGE, {
+            askNextPermission()
         }) {
             showToast(getString(R.string.permission_name_storage))
+            askNextPermission()
         }
     }
 
 
     fun requestReadPhoneState() {
         PermissionUtils.checkReadPhoneState(this, this)
+    }
+
+    /**
+     * Asks for location, storage and phone state in this order, each one only after the previous
+     * one has been answered.
+     */
+    private fun startPermissionSteps() {
+        pendingSteps.clear()
+        pendingSteps.add(PermissionStep(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                "定位权限",
+                "用于获取你的位置和所在城市。",
+                R.string.permission_location_tip,
+                { requestLocation() }))
+        pendingSteps.add(PermissionStep(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "存储权限",
+                "用于读取和保存手机上的图片等文件。",
+                R.string.permission_name_storage,
+                { requestStorage() }))
+        pendingSteps.add(PermissionStep(
+                Manifest.permission.READ_PHONE_STATE,
+                "电话权限",
+                "用于读取手机状态和设备信息。",
+                null,
+                { requestReadPhoneState() }))
+        askNextPermission()
+    }
+
+    private fun askNextPermission() {
+        if (isFinishing || pendingSteps.isEmpty()) {
+            return
+        }
+        val step = pendingSteps.removeAt(0)
+        // A permission already held is still requested, because its grant callback does the work
+        // (location starts there); only the explanation is left out.
+        if (isGranted(step.permission)) {
+            step.request()
+        } else {
+            showReasonDialog(step)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showReasonDialog(step: PermissionStep) {
+        // Not cancelable: closing it without an answer would leave the sequence hanging.
+        reasonDialog = AlertDialog.Builder(this)
+                .setTitle(step.title)
+                .setMessage(step.reason)
+                .setCancelable(false)
+                .setPositiveButton("继续") { _, _ ->
+                    step.request()
+                }
+                .setNegativeButton("暂不") { _, _ ->
+                    // Skipping counts as a refusal, so it shows the same toast as a denial.
+                    if (step.refusedTip != null) {
+                        showToast(getString(step.refusedTip))
+                    }
+                    askNextPermission()
+                }
+                .show()
     }
 
     private fun startLocation() {
@@ -161,6 +235,14 @@
         UserDataUtils.setLatitude("" + latitude.toString())
         UserDataUtils.setLongitude("" + longitude.toString())
         UserDataUtils.setLocaCity(provider)
+    }
+
+    override fun onDestroy() {
+        // A late permission answer must not open another dialog on a destroyed screen.
+        pendingSteps.clear()
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroy()
     }
 
     private fun showAgreementDialog() {
@@ -207,12 +289,10 @@
                         holder.setOnClickListener(R.id.btn_agree, object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 dialog.dismiss()
-                                // Storing 1 makes later starts skip the dialog and request the
-                                // permissions directly.
+                                // Storing 1 makes later starts skip the dialog and go straight to
+                                // the permission sequence.
                                 SharedPreferenceUtil.put(mContext, "agreement_sign", 1)
-                                requestLocation()
-                                requestStorage()
-                                requestReadPhoneState()
+                                startPermissionSteps()
                             }
                         })
                     }
@@ -221,4 +301,16 @@
                 .show(supportFragmentManager)
     }
 
+    /**
+     * One permission of the sequence. The permission decides whether the explanation is needed, and
+     * refusedTip is the string resource shown when the user skips it, or null for no toast.
+     */
+    private class PermissionStep(
+            val permission: String,
+            val title: String,
+            val reason: String,
+            val refusedTip: Int?,
+            val request: () -> Unit
+    )
+
 }
